Built-in system fonts are only half supported by the font bean. The platform default has a helper that sets its file marker, save type and typeface together. The other system faces (serif, sans serif, monospace, bold) get their marker strings typed by hand at each call site. Because the typeface is never stored, every font loaded from the database comes back with no typeface, and nothing in the bean can put it back. The bean should offer the other built-in faces the same way it offers the default one. It should also restore a loaded font's typeface from its stored marker, or from a font file the caller supplies.

The bean persists a name, two image strings, a file name, an integer save type and an English flag through LitePal. It keeps a Typeface beside them that is marked @Column(ignore = true). The only way a typeface gets onto a bean today is setTypeface or useDefault. useDefault writes the string "Typeface.DEFAULT" into file, sets fontSaveType to 1 and attaches Typeface.DEFAULT. The getTypeface comment already says the result is null on any instance loaded from the database, because the field is never stored.

That leaves two gaps. The first is that useDefault is the only built-in face with a helper. Elsewhere in the program a sans serif entry is built by calling setFile("Typeface.SANS_SERIF") and setName by hand. Another place compares file against "Typeface.SERIF", and an adapter attaches Typeface.SERIF directly. So the marker strings live as loose literals in several files, and a typo in any of them silently breaks matching. The second gap is that a bean read back from LitePal has a perfectly good marker in file but a null typeface. Each caller then has to know the marker convention again to turn the marker back into a face.

I want the bean to own the convention. It will hold the marker strings as constants. It will get a single static lookup from marker to platform Typeface, helpers for each built-in face that mirror useDefault, and a way to restore the transient typeface after loading. The restore has a plain form that only understands built-in markers. A second form also accepts a font file the caller has already resolved and loads from it when the marker is not built in.

I considered making getTypeface resolve the marker lazily, so every existing call would just start returning a face. I decided against it. One adapter returns bean.getTypeface() straight through, and other code probably branches on a null typeface to decide whether to load a file or fall back. Changing what the getter returns under those callers is a behaviour change the task does not need. Restoring is therefore an explicit call, and getTypeface keeps returning exactly the field. Only its comment changes, to point at the new way of getting the face back.

I also decided not to make the restore build the file path itself. The program is not consistent about it. One place builds new File(dir, fontBean.getName()), another uses the storage directory joined with getFile(), and the Kotlin manager uses the name as well. Guessing one of those inside the bean would be wrong for the others. So the file-taking form receives a File and only checks that it is a regular file before calling Typeface.createFromFile. That platform call throws a RuntimeException when it cannot read a font. I catch that and leave the typeface null, so the method's contract stays "a face or null" and matches the plain form.

The built-in helpers go through one private method that sets file to the marker, sets fontSaveType to 1 and attaches the looked-up face. useDefault becomes a call to it with the default marker. It still stores "Typeface.DEFAULT", still sets save type 1, still attaches Typeface.DEFAULT, still leaves name untouched and still returns this, so chained construction behaves as before. The new helpers for bold, serif, sans serif and monospace follow the same pattern and also return this. Save type 1 for those faces copies what useDefault does for the default face. I name it with a constant, but I do not assign meanings to any other save type values.

The marker constants are public static final strings, so other code can use them instead of literals. Because they are compile-time constants, the lookup can switch on them directly. Putting static fields on a LitePalSupport subclass should be safe, since LitePal probably only maps instance fields. I will still check that the table schema does not gain columns after the change. The int constant for the save type is private, because callers have no need for it yet.

Concretely, take a bean saved with file "Typeface.SERIF" and read back from the database. Today getTypeface() returns null and the bean offers nothing else. With the change, restoreTypeface() looks up "Typeface.SERIF", stores Typeface.SERIF in the field and returns it, and getTypeface() then returns Typeface.SERIF as well. Now take a bean with file "abc.ttf" and a null typeface. restoreTypeface() returns null, because "abc.ttf" is not a built-in marker. restoreTypeface(new File(dir, "abc.ttf")) returns the loaded face if that file exists and parses. If the file does not exist it returns null without throwing.

There are some edge cases. A null file passes through the lookup as null, and the switch is never reached with a null string. A bean that already has a typeface is never overwritten by either restore form; they just return what is there. That matters for fonts whose face was attached at runtime with setTypeface, such as the adapter that sets SERIF on a bound item. The sans serif entry that the Kotlin manager builds with setFile alone, with no save type, still restores correctly, because the restore looks only at the file marker and ignores fontSaveType. clone keeps sharing the same Typeface instance, and a restored face is shared the same way. isBuiltIn answers whether the current file is one of the known markers, so callers can skip file lookups for system faces.

No caller has to change. setFile, setName, setFontSaveType, setTypeface, useDefault and all the getters keep their signatures and results. The stored columns stay the same, and the marker strings are character for character the ones already written to saved rows and compared elsewhere. Any existing database row with "Typeface.DEFAULT", "Typeface.SERIF" or "Typeface.SANS_SERIF" therefore resolves without migration. Call sites that still use literal strings keep working, and they can move to the constants later.

The class comment now says built-in system faces are stored with a "Typeface.*" marker in the file field. It also says that the stored file marker, or a file the caller supplies, is how a typeface comes back after loading. The getTypeface comment still states that the field is null until something sets it, and it now names the restore route.

A test should pin down several things. Each built-in helper stores its exact marker, sets save type 1 and attaches the matching platform constant. useDefault still produces file "Typeface.DEFAULT", save type 1 and Typeface.DEFAULT. restoreTypeface on a fresh bean with a built-in marker fills the field, and with a non-built-in file it returns null. A pre-set typeface is never replaced. The file-taking form returns null for a missing file and for an unreadable one instead of throwing. Finally, a save-and-load round trip through LitePal should end with the restored face equal to the constant for the stored marker.

@@ -3,6 +3,9 @@
  * flag, with a runtime Typeface kept alongside. Extending LitePalSupport lets the LitePal library
  * persist the stored fields, while @Column(ignore = true) keeps the Typeface out of the database.
  * Setters return this so a font can be configured in one chained expression.
+ *
+ * Built-in system faces are stored with a "Typeface.*" marker in the file field; after loading,
+ * the typeface can be restored from that marker, or from a font file the caller resolves.
  */
 package com.norletor.photoerase.bean;
 
@@ -10,6 +13,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 public class FontBean2 extends LitePalSupport implements Cloneable {
 
@@ -24,6 +29,16 @@
 
     //是否是英文
     private boolean english;
+
+    //内置字体的文件标记
+    public static final String FILE_DEFAULT = "Typeface.DEFAULT";
+    public static final String FILE_DEFAULT_BOLD = "Typeface.DEFAULT_BOLD";
+    public static final String FILE_SERIF = "Typeface.SERIF";
+    public static final String FILE_SANS_SERIF = "Typeface.SANS_SERIF";
+    public static final String FILE_MONOSPACE = "Typeface.MONOSPACE";
+
+    //内置字体的保存类型
+    private static final int SAVE_TYPE_BUILT_IN = 1;
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same Typeface instance rather
@@ -43,10 +58,56 @@
      * typeface, returning this for chaining.
      */
     public FontBean2 useDefault() {
-        this.file = "Typeface.DEFAULT";
-        this.fontSaveType = 1;
-        this.typeface = Typeface.DEFAULT;
-        return this;
+        return useBuiltIn(FILE_DEFAULT);
+    }
+
+    public FontBean2 useDefaultBold() {
+        return useBuiltIn(FILE_DEFAULT_BOLD);
+    }
+
+    public FontBean2 useSerif() {
+        return useBuiltIn(FILE_SERIF);
+    }
+
+    public FontBean2 useSansSerif() {
+        return useBuiltIn(FILE_SANS_SERIF);
+    }
+
+    public FontBean2 useMonospace() {
+        return useBuiltIn(FILE_MONOSPACE);
+    }
+
+    /**
+     * Stores the built-in marker and save type 1 and attaches the matching platform typeface.
+     */
+    private FontBean2 useBuiltIn(String marker) {
+        this.file = marker;
+        this.fontSaveType = SAVE_TYPE_BUILT_IN;
+        this.typeface = builtInTypeface(marker);
+        return this;
+    }
+
+    /**
+     * Returns the platform typeface for a built-in file marker, or null for any other file name.
+     */
+    public static Typeface builtInTypeface(String file) {
+        if (file == null) {
+            return null;
+        }
+        switch (file) {
+            case FILE_DEFAULT:
+                return Typeface.DEFAULT;
+            case FILE_DEFAULT_BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case FILE_SERIF:
+                return Typeface.SERIF;
+            case FILE_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FILE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
     }
 
     public FontBean2 setEnglish(boolean e) {
@@ -78,6 +139,10 @@
         return file;
     }
 
+    public boolean isBuiltIn() {
+        return builtInTypeface(file) != null;
+    }
+
     public int getFontSaveType() {
         return fontSaveType;
     }
@@ -95,8 +160,8 @@
     }
 
     /**
-     * Null until setTypeface or useDefault runs, including on instances loaded from the database,
-     * since the field is never stored.
+     * Null until setTypeface, one of the built-in helpers or restoreTypeface runs, including on
+     * instances loaded from the database, since the field is never stored.
      */
     public Typeface getTypeface() {
         return typeface;
@@ -114,6 +179,32 @@
     public FontBean2 setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
+    }
+
+    /**
+     * Reattaches the typeface of a built-in font from its file marker, for instances loaded from
+     * the database. An already attached typeface is kept. Returns null for non built-in fonts.
+     */
+    public Typeface restoreTypeface() {
+        if (typeface == null) {
+            typeface = builtInTypeface(file);
+        }
+        return typeface;
+    }
+
+    /**
+     * Like restoreTypeface(), but loads the typeface from the given font file when the file
+     * marker is not built in. Returns null if the file is missing or cannot be read as a font.
+     */
+    public Typeface restoreTypeface(File fontFile) {
+        if (restoreTypeface() == null && fontFile != null && fontFile.isFile()) {
+            try {
+                typeface = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+        }
+        return typeface;
     }
 
 
